The hand-written tail of the event component repeats itself. Both constructors go through a private reset routine that only assigns null and false to fields that already hold those values. The three-argument constructor also depends on a comment warning that the reset must run before its own assignment. Separately, the notification, start and end time slots each read the clock on their own when the class loads, so their defaults are not guaranteed to be the same instant. The behaviour should stay the same, with one source for the shared starting state and one default instant for all three times.

The component has two parts. The top is the usual run of slot regions: a static Property, a getter and a setter for each slot. Below those sit a few plain Java fields that the ADR logic uses as scratch state: lastOffset, the price and load Doubles, loadLevel, gridReliability, and the markedForDeletion and parsedAlready flags. The slot regions follow the platform's fixed pattern and need no changes. The awkwardness is in the hand-written code at the bottom and in how three time slots get their defaults.

Both constructors call a private final method, init(). It sets lastOffset, priceAbsolute, priceRelative, priceMultiple, loadAmount, loadPercentage, loadLevel and gridReliability to null, and markedForDeletion and parsedAlready to false. None of those fields has an initializer, and Java already gives reference fields null and booleans false before any constructor body runs. So init() repeats the language's own defaults, and every new field would have to be added twice: once where it is declared and once in init(). If someone forgot the second place, nothing would go wrong today, which is exactly why the duplication is easy to let drift.

The three-argument constructor makes this worse. It calls init() and then sets this.parsedAlready, and it needs a comment saying that init must run first so the flag is not reset afterwards. That ordering rule exists only because the reset routine exists. Without the routine the rule disappears, and the constructor is just the three assignments it is really about.

I considered keeping a shared setup path by having the three-argument constructor call this() and leaving the no-argument constructor empty. It would work, but the no-argument constructor has nothing to share once init() is gone. Chaining to an empty body adds no meaning. I also considered giving each field an explicit initializer such as "= null" or "= false" so the starting state is written next to each declaration. That is the same repetition in another place. The fields already carry comments saying null means "not given", so the Java defaults are the intended state. I will state that once in the no-argument constructor's documentation, which is where a reader checking the framework-created path will look.

The no-argument constructor has to stay. Its comment says the framework needs it to create instances, for example when loading or copying. Because the class also declares a three-argument constructor, Java will not generate a no-argument one implicitly. It therefore stays, with an empty body, and its comment now explains why every instance starts from the same state whichever constructor is used. That sentence replaces the justification the init() comment used to give.

The second repetition is in the time slots. notificationTime, startTime and endTime are each declared with BAbsTime.now() as the default, and each call runs separately during static initialization. The constructor's own comment already says these defaults are fixed once at class load, not per object. That is true, but "once" actually means three reads of the clock. If the millisecond ticks between them, an event that has not yet had its times filled in reports a notification time, start time and end time that are almost equal but not the same. The BAdrNetwork code compares a current time against getEndTime() to decide whether an event still counts, so a default that is meant to mean "not set yet" should at least be consistent across the three slots.

I will add one private static final BAbsTime, taken from BAbsTime.now(), and pass it as the default for all three properties. BAbsTime is an immutable simple value, so sharing one instance among three property defaults is safe. Setting a new time on one slot replaces the value and does not change the shared default object. The constant must come before the notificationTime declaration, because static initializers run in source order and the Property declarations read it while they are being built. Putting it just above the notificationTime region keeps it next to the first slot that uses it, and it stays private so no other class starts relying on it.

Stored data does not change. The property defaults are still a class-load time, just as before. A value that matches the default is still treated as the default, and a value set explicitly is still stored the same way. No slot name, flag or type changes. The getters and setters keep their signatures, and the static Property fields that the event manager's columns bind to stay as they are.

For the constructors, take new BAdrEvent("prog", "evt1", true), which is how BAdrDevice builds its working model. Today init() clears the transient fields, programName becomes "prog", eventIdentifier becomes "evt1", and parsedAlready ends up true because its assignment comes after init(). After the change the same object results: priceAbsolute and the other Doubles are null, loadLevel is null, markedForDeletion is false, parsedAlready is true, and the two string slots hold "prog" and "evt1". A plain new BAdrEvent() still gives nulls and two false flags. The only difference is that no method call produces them.

For the times, take a freshly constructed event that has not been updated yet. Today getNotificationTime(), getStartTime() and getEndTime() return three separately read instants. They are normally equal, but a tick during class loading can leave startTime one millisecond after notificationTime and endTime after that. With the shared default, all three return the same instant every time, so comparing getStartTime() with getEndTime() on an unfilled event gives equality rather than "usually equal". This is the only change a caller could notice, and it only makes a guarantee that the comment already implied.

The constructor comment about time defaults needs a small correction. It should say the time slots keep their shared static default, so that it matches the single read of the clock. The class-level remark about fields not being slots, not being saved, and being lost on restart or copy stays as it is and is still true. The flag comments that point to the corresponding slots on BAdrProgram also stay unchanged.

There are few edge cases. Subclasses, if any exist, could not call init() because it was private, so removing it breaks nothing outside the class. Deserialization and copying go through the no-argument constructor and then set slots. The transient fields were never copied, so they still start at null and false on the new instance, as before. Declaring the constant before the Property fields that read it avoids any forward-reference problem during static initialization.

A test should pin down the state the refactor is meant to keep. For a no-argument instance, it should assert that every price and load Double, lastOffset, gridReliability and loadLevel are null and that both flags are false. For the three-argument constructor, it should assert that parsedAlready follows the argument in both the true and false cases, and that programName and eventIdentifier are set. It should also assert that the three time getters on a fresh instance return equal values, and that setting startTime afterwards leaves endTime and notificationTime at the shared default. The existing checks on the type spec and the polled state id, DRAS name and offline flag should keep passing unchanged.

@@ -256,6 +256,12 @@
   
 //endregion Property "offline"
   
+  /**
+   * Shared default for the notificationTime, startTime and endTime slots. It is read once when the
+   * class is loaded, so all three defaults are the same instant.
+   */
+  private static final BAbsTime DEFAULT_TIME = BAbsTime.now();
+  
 //region Property "notificationTime"
   
   /**
@@ -264,7 +270,7 @@
    * @see com.tridium.adr.program.BAdrEvent#getNotificationTime
    * @see com.tridium.adr.program.BAdrEvent#setNotificationTime
    */
-  public static final Property notificationTime = newProperty(Flags.READONLY, BAbsTime.now(), null);
+  public static final Property notificationTime = newProperty(Flags.READONLY, DEFAULT_TIME, null);
   
   /**
    * Get the {@code notificationTime} property.
@@ -290,7 +296,7 @@
    * @see com.tridium.adr.program.BAdrEvent#getStartTime
    * @see com.tridium.adr.program.BAdrEvent#setStartTime
    */
-  public static final Property startTime = newProperty(Flags.READONLY, BAbsTime.now(), null);
+  public static final Property startTime = newProperty(Flags.READONLY, DEFAULT_TIME, null);
   
   /**
    * Get the {@code startTime} property.
@@ -316,7 +322,7 @@
    * @see com.tridium.adr.program.BAdrEvent#getEndTime
    * @see com.tridium.adr.program.BAdrEvent#setEndTime
    */
-  public static final Property endTime = newProperty(Flags.READONLY, BAbsTime.now(), null);
+  public static final Property endTime = newProperty(Flags.READONLY, DEFAULT_TIME, null);
   
   /**
    * Get the {@code endTime} property.
@@ -589,40 +595,20 @@
    */
   public boolean parsedAlready;
   
-  
-  /**
-   * Both constructors call this so that every transient field starts from the same state,
-   * whichever constructor was used.
-   */
-  private final void init() { //common initialization
-    lastOffset = null;
-    priceAbsolute = null;
-    priceRelative = null;
-    priceMultiple = null;
-    loadAmount = null;
-    loadPercentage = null;
-    loadLevel = null;
-    gridReliability = null;
-    markedForDeletion = false;
-    parsedAlready = false;
+  /**
+   * The no-argument constructor is needed so the framework can create instances, for example when
+   * loading or copying. The transient fields above take their Java defaults (null or false), so
+   * every instance starts from the same state whichever constructor is used.
+   */
+  public BAdrEvent() {
   }
   
   /**
-   * The no-argument constructor is needed so the framework can create instances, for example when
-   * loading or copying.
-   */
-  public BAdrEvent() {
-    init();
-  }
-  
-  /**
-   * Only the program name and identifier slots are set here. The time slots keep their static
-   * defaults, which BAbsTime.now() fixed once when the class was loaded, not when this object was
-   * created.
+   * Only the program name and identifier slots are set here. The time slots keep their shared
+   * static default, which BAbsTime.now() fixed once when the class was loaded, not when this object
+   * was created.
    */
   public BAdrEvent(String program, String eventID, boolean parsedAlready) {
-    // init runs first so that the flag assigned below is not reset afterwards.
-    init();
     setProgramName(program);
     setEventIdentifier(eventID);
     this.parsedAlready = parsedAlready;
